A price card on the quote proposal screen has room for a price, a short caption, a title and one description. There is nowhere to put a secondary remark, such as a condition on the price, so it has to be squeezed into the description, where it reads like the main text. Let callers of both the filled and the outlined card pass an optional footnote. It should appear below the description with a small gap, look like the caption, and be identifiable in UI tests like the other texts. Cards without a footnote must look and behave as they do today.

A price card takes four pieces of content today: price, title, description and caption. The header comment describes the layout as two columns, with the formatted price and caption on one side and the title and description on the other. If a screen wants to add a condition that applies to the price, the only text slot beside the title is the description. The condition then gets the description's style and runs on in the same paragraph.

The gap runs through the whole chain. Neither showPriceItem nor showPriceItemSecondary has a parameter for further text, PriceItemContent takes exactly price, title, titleColor, description and caption before the composer, and the right column closes straight after the description. So I need one more nullable string that travels from both entry points down to the content, plus a conditional text at the end of the right column.

The first alternative is to let callers join the remark to the description with a line break. That needs no change here, but the remark can never have its own style, gap or identifying string, and every caller repeats the joining. Reusing the caption is no better, because the header places it beside the price and a card may need both. A separate nullable value mirrors how the caption already works.

I want the footnote on both cards. The two bodies are meant to match apart from the title color, and the outlined card's comment says it realigns the flags exactly as CardContent does. Offering the text on only one card would make that comment false and leave an arbitrary difference for the next person who swaps one card for the other.

Existing callers set the main constraint. The proposal simulator calls showPriceItem for three prices and showPriceItemSecondary for one, and AmountLabelContent calls PriceItemContent with seven arguments. I therefore keep all three seven-argument signatures and have them forward to eight-argument overloads. The different argument count means that a null caption or footnote cannot make overload selection ambiguous.

The card entry points use a defaults mask in which bit 3 means that the caption was left out. I give the footnote the next bit, value 16, following the argument order. The short overloads forward a null footnote together with defaults | 16. A caller passing defaults = 8 today gets a null caption; after forwarding, the mask is 24, so the caption is still null and the footnote is null as well. With defaults = 0 the mask becomes 16, and the caption still comes through as given.

Forwarding also leaves the argument checks where callers expect them. The long overload runs the same three ak.l.f calls on price, title and description, in the same order and with the same names, before it touches the composer. I add no such check for the footnote, since null is its normal value. The group key passed to composer.q stays the same in each function, and the short overloads open no group of their own.

The changed flags need care, because PriceItemContent has titleColor as an extra third argument and everything after title moves up by three bits. In the new card signatures the footnote is the fifth argument, so its bits sit at 0xe000, and after the shift they land at 0x70000. The content function then brings them down with changed >> 15 & 0xe for the text call, the same pattern the description uses with a shift of 9.

Some values confirm this. With changed = 0x92, the present expression gives 0x10 | 8 | 0x400 = 0x418, and the new one gives 0x418 too, because nothing lies in the footnote bits. With changed = 0x4092 the shifted value is 0x20490. The present masks yield 0x418 and drop the high bit; the new mask adds 0x20000, for 0x20418. Shifting that right by 15 and masking with 0xe gives 4, which is the footnote's state in the first slot. The description still reads 2 from its own shift of 9.

In the content, the footnote goes inside its own group: composerImpl.e with a fresh key, the null test, then composerImpl.V(false). The group opens whether or not there is a footnote, so the structure stays balanced when the value switches between null and text. The gap belongs inside the condition; otherwise every card without a footnote would grow by an empty spacer. I use the same SpacerH call with size 2, and captionStyle, so that the remark is set apart from the description and looks like the card's other secondary text.

Recomposition is the easiest thing to get wrong. PriceItemContent currently hands its inputs to PriceItemRestartUnused, whose constructor call has no place for a footnote. If I left that alone, a restart of only the content would probably bring the card back without its remark. I replace it with a local restart class that calls the eight-argument overload with every input and Z(changed | 1), just as the two card functions do. The existing object probably does the same for the old argument list, and that is worth confirming while making the change.

The card-level restart objects need the same treatment. They already pass resolvedCaption, and they will pass resolvedFootnote next to it, with the original defaults. If bit 4 is set, the rerun resolves to null again; if it is clear, the captured text goes through unchanged. Both resolved values are assigned once, so the local classes can capture them.

An empty string is not treated as absent. The test is only for null, so an empty footnote would still produce the gap and an empty text. I leave that as it is, because silently discarding text that a caller passed would be a separate rule. Callers with nothing to say should pass null, set bit 4 or use the shorter overload.

A UI test should pin down a few things. A filled card and an outlined card with a footnote each show a node under "QuoteProposalSimulatorPriceItem.footnote" with the given text, placed below the description. The seven-argument calls produce no such node, and neither does the long overload with 16 set in defaults, even when a text is passed. One more case should force a recomposition and check that the footnote is still there, and another should switch it from null to text and back.

@@ -1,10 +1,12 @@
 /*
- * Lays out a price card with a price, an optional caption, a title and a description.
+ * Lays out a price card with a price, an optional caption, a title, a description and an optional
+ * footnote.
  * showPriceItem wraps the content in a filled card, and showPriceItemSecondary wraps it in an
  * outlined card with a border. Both hand PriceItemContent the same price and text, and each picks
  * its own title color. PriceItemContent builds a row with two columns: the formatted price and
- * caption on one side, the title and description on the other. Each entry point sets up a restart
- * object that calls it again with the same captured arguments.
+ * caption on one side, the title, description and footnote on the other. The overloads without a
+ * footnote forward to the ones that take it. Each of those sets up a restart object that calls it
+ * again with the same captured arguments.
  */
 package app.quote.ui2;
 
@@ -33,12 +35,24 @@
 import app.layout.box.t1_2;
 
 public final class ProposalPriceItemKt {
-    /** Price item shown on a filled card. */
+    /** Price item shown on a filled card, without a footnote. */
     public static final void showPriceItem(BigDecimal price, String title, String description, String caption, i0.h_2 composer, int changed, int defaults) {
+        // Bit 4 of defaults marks the footnote as left out. The other bits pass through as given.
+        showPriceItem(price, title, description, caption, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Price item shown on a filled card, with an optional footnote below the description.
+     * In defaults, bit 3 leaves out the caption and bit 4 leaves out the footnote. In changed, the
+     * footnote bits sit at 0xe000, right after those of the caption.
+     */
+    public static final void showPriceItem(BigDecimal price, String title, String description, String caption, String footnote, i0.h_2 composer, int changed, int defaults) {
         ak.l.f(price, "price");
         ak.l.f(title, "title");
         ak.l.f(description, "description");
         i0.i_2 composerImpl = composer.q(1319540676);
+        // Resolved once, so that the card body and the restart object capture the same footnote.
+        String resolvedFootnote = (defaults & 16) != 0 ? null : footnote;
         String captionOrNull = (defaults & 8) != 0 ? null : caption;
         i0.z_2.b marker = i0.z_2.a_5;
         t0.f_2 modifier = t1_2.h(t0.f_2.a_2.a);
@@ -64,13 +78,16 @@
                     String itemDescription = description;
                     String itemCaption = resolvedCaption;
                     int changedFlags = changed;
+                    String itemFootnote = resolvedFootnote;
                     // The flags are realigned because PriceItemContent takes titleColor as its
                     // third argument. The bits at 0x70 stay in place for title. The bits at 0x380
-                    // move to 0x1c00 for description, and the bits at 0x1c00 move to 0xe000 for
-                    // caption. The constant 8 fills the price slot. For example, changed = 0x92
-                    // gives 0x10 | 8 | 0x400 = 0x418.
+                    // move to 0x1c00 for description, the bits at 0x1c00 move to 0xe000 for
+                    // caption, and the bits at 0xe000 move to 0x70000 for footnote. The constant 8
+                    // fills the price slot. For example, changed = 0x92 gives
+                    // 0x10 | 8 | 0x400 = 0x418.
                     int shiftedFlags = changedFlags << 3;
-                    ProposalPriceItemKt.PriceItemContent(itemPrice, itemTitle, titleColor, itemDescription, itemCaption, innerComposer, changedFlags & 0x70 | 8 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000);
+                    ProposalPriceItemKt.PriceItemContent(itemPrice, itemTitle, titleColor, itemDescription, itemCaption, itemFootnote, innerComposer,
+                            changedFlags & 0x70 | 8 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000 | shiftedFlags & 0x70000);
                 }
                 return oj.u_2.a;
             }
@@ -91,8 +108,9 @@
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on changed before it passes through Z. The same price, title,
-                    // description, caption and defaults are reused.
-                    ProposalPriceItemKt.showPriceItem(price, title, description, resolvedCaption, innerComposer, androidx.activity.r_2.Z(changed | 1), defaults);
+                    // description, caption, footnote and defaults are reused.
+                    ProposalPriceItemKt.showPriceItem(price, title, description, resolvedCaption, resolvedFootnote, innerComposer,
+                            androidx.activity.r_2.Z(changed | 1), defaults);
                     return oj.u_2.a;
                 }
 
@@ -104,13 +122,24 @@
         }
     }
 
-    /** Price item shown on an outlined card. */
+    /** Price item shown on an outlined card, without a footnote. */
     public static final void showPriceItemSecondary(BigDecimal price, String title, String description, String caption, i0.h_2 composer, int changed, int defaults) {
+        // Marks the footnote as left out, as the short showPriceItem does.
+        showPriceItemSecondary(price, title, description, caption, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Price item shown on an outlined card, with an optional footnote below the description.
+     * The bits of changed and defaults have the same layout as in showPriceItem.
+     */
+    public static final void showPriceItemSecondary(BigDecimal price, String title, String description, String caption, String footnote, i0.h_2 composer, int changed, int defaults) {
         ak.l.f(price, "price");
         ak.l.f(title, "title");
         ak.l.f(description, "description");
         i0.i_2 composerImpl = composer.q(577833972);
-        // Follows the same defaults rule as showPriceItem: bit 3 forces the caption to null.
+        // Follows the same defaults rule as showPriceItem: bit 4 forces the footnote to null, and
+        // bit 3 forces the caption to null.
+        String resolvedFootnote = (defaults & 16) != 0 ? null : footnote;
         String captionOrNull = (defaults & 8) != 0 ? null : caption;
         i0.z_2.b marker = i0.z_2.a_5;
         String resolvedCaption = captionOrNull;
@@ -131,10 +160,12 @@
                     String itemDescription = description;
                     String itemCaption = resolvedCaption;
                     int changedFlags = changed;
+                    String itemFootnote = resolvedFootnote;
                     // Realigns the flags exactly as CardContent does, so the same worked value
                     // applies: 0x92 becomes 0x418.
                     int shiftedFlags = changedFlags << 3;
-                    ProposalPriceItemKt.PriceItemContent(itemPrice, itemTitle, titleColor, itemDescription, itemCaption, innerComposer, changedFlags & 0x70 | 8 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000);
+                    ProposalPriceItemKt.PriceItemContent(itemPrice, itemTitle, titleColor, itemDescription, itemCaption, itemFootnote, innerComposer,
+                            changedFlags & 0x70 | 8 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000 | shiftedFlags & 0x70000);
                 }
                 return oj.u_2.a;
             }
@@ -156,7 +187,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i0.h_2 innerComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ProposalPriceItemKt.showPriceItemSecondary(price, title, description, resolvedCaption, innerComposer, androidx.activity.r_2.Z(changed | 1), defaults);
+                    ProposalPriceItemKt.showPriceItemSecondary(price, title, description, resolvedCaption, resolvedFootnote, innerComposer,
+                            androidx.activity.r_2.Z(changed | 1), defaults);
                     return oj.u_2.a;
                 }
 
@@ -168,11 +200,19 @@
         }
     }
 
+    /** Content of a price item without a footnote. */
+    public static final void PriceItemContent(BigDecimal price, String title, long titleColor, String description, String caption, i0.h_2 composer, int changed) {
+        // The footnote bits are only read for a non-null footnote, so changed needs no adjustment.
+        PriceItemContent(price, title, titleColor, description, caption, null, composer, changed);
+    }
+
     /**
+     * Content of a price item. A null caption or footnote is left out of its column.
+     *
      * The changed bits follow the slot layout that the callers set up. title sits at 0x70,
-     * titleColor at 0x380, description at 0x1c00 and caption at 0xe000.
+     * titleColor at 0x380, description at 0x1c00, caption at 0xe000 and footnote at 0x70000.
      */
-    public static final void PriceItemContent(BigDecimal price, String title, long titleColor, String description, String caption, i0.h_2 composer, int changed) {
+    public static final void PriceItemContent(BigDecimal price, String title, long titleColor, String description, String caption, String footnote, i0.h_2 composer, int changed) {
         i0.i_2 composerImpl = composer.q(162426222);
         i0.z_2.b marker = i0.z_2.a_5;
         y1.r_2 fontFamily = AppTypography.fontFamily;
@@ -274,7 +314,7 @@
         }
         androidx.activity.k_2.c(composerImpl, false, false, true, false);
         composerImpl.V(false);
-        // Right column: title and description.
+        // Right column: title, description and optional footnote.
         t0.f_2 textColumnModifier = rowScope.a(modifierCompanion, 65.0F, true);
         composerImpl.e(-483455358);
         l1.b0_2 textColumnPolicy = w.t_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -304,11 +344,36 @@
         // changed >> 9 & 0xe moves the description bits from 0x1c00 down to the first slot.
         a7_2.b(description, a3_2.a(modifierCompanion, "QuoteProposalSimulatorPriceItem.description"), 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, changed >> 9 & 0xe | 0x30, 0, 65532);
+        composerImpl.e(467434719);
+        // The footnote and the spacer above it are emitted only when footnote is non-null, so a
+        // card without one keeps its height. The surrounding group is opened and closed either way.
+        if (footnote != null) {
+            Spacers.SpacerH(dimens, 2, composerImpl, 48);
+            // changed >> 15 & 0xe moves the footnote bits from 0x70000 down to the first slot.
+            a7_2.b(footnote, a3_2.a(modifierCompanion, "QuoteProposalSimulatorPriceItem.footnote"), 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, captionStyle, composerImpl, changed >> 15 & 0xe | 0x30, 0, 65532);
+        }
+        composerImpl.V(false);
         androidx.activity.k_2.c(composerImpl, false, true, false, false);
         v1_2 scope = a6.d.a(composerImpl, false, true, false, false);
         if (scope != null) {
-            // The restart object keeps all six inputs plus changed.
-            scope.d = new PriceItemRestartUnused(price, title, titleColor, description, caption, changed);
+            // Re-invokes this composable on recomposition. The footnote is captured with the other
+            // inputs, so that a restart of the content alone does not lose it.
+            final class ContentRestartGroup extends ak.n implements zj.p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 innerComposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    ProposalPriceItemKt.PriceItemContent(price, title, titleColor, description, caption, footnote, innerComposer,
+                            androidx.activity.r_2.Z(changed | 1));
+                    return oj.u_2.a;
+                }
+
+                public ContentRestartGroup() {
+                    super(2);
+                }
+            }
+            scope.d = new ContentRestartGroup();
         }
     }
 }
